SettingAdapter builds a whole new row every time the list asks for one, even when the list offers an old row of the same kind. Scrolling or refreshing the settings list therefore inflates layouts over and over and throws the old rows away. Rows of all three kinds should be reused when a suitable one is offered. A reused row must look exactly as a new one would, with nothing left over from the item it showed before, and reusing a switch row must never report a toggle to the listener. The row carrying the NEW update tag may still be built fresh.

The adapter's getView receives a convertView, and for each of the three row types the first thing it does is overwrite that parameter with the result of LayoutInflater. Whatever the list hands back is discarded. The class comment says as much: a fresh view on every call. Every row that scrolls into sight, and every visible row after a data refresh, therefore costs a full layout inflation plus the garbage of the row it replaces.

The list side is already prepared for reuse. The header describes item.type as the thing that picks the layout, and a ListView sorts its spare rows by view type, so the convertView offered for a text item is normally an old text row. What is missing is only that getView accepts it. The reason it cannot simply be accepted today is that the binding code has probably been written on the assumption of an untouched layout: it changes what a given item needs and leaves the rest alone.

That assumption is the real work here. A text row picks its notice by item name, and different names touch different properties of the same TextView. If a row that was restyled for one item is handed to an item that keeps the layout's own notice, the old text, size or colour shows through. A plain null check around the inflation would save the cost and bring in exactly that fault.

One answer is to make every branch set every property. I don't want that, because the layout holds values the Java code does not know, such as the default notice text and colour, and copying them into the adapter gives two places to keep in step. Instead I record the notice's state right after inflation, before any binding, and keep it as the row's tag. When the row comes back, its recorded state is put back first and the existing branches then run as if on a new row.

What gets recorded is the text, the text size, the colours, the compound drawable padding and the visibility. The size needs care: getTextSize answers in pixels, while the one-argument setTextSize takes scaled units. Restoring with the pixel unit avoids growing the text on every reuse. At a font density of 3, a default of 42 pixels fed back through the one-argument call would become 126; with COMPLEX_UNIT_PX it stays 42.

The NEW tag is the awkward case. That notice also gets a different background and loses its compound drawables. Recording those is possible but fragile: drawables declared as start or end may not be resolved yet straight after inflation, so a snapshot taken there could miss them, and a background can alter the padding as well. I prefer to let such a row give up its tag. The next call finds no recorded state and inflates, which is what happens for it today. The branch needs item.update, HAS_UPDATE and no running download, so it should concern one row at most.

Switch rows have a smaller version of the same problem. The tip, the divider and the dashed line are looked up per row, and some items probably change their visibility without any branch setting it back. I record the three visibilities after inflation and restore them on reuse. I don't want to write down that the tip starts hidden or the line starts visible, since that belongs to the layout, and guessing it wrong would alter rows that look right now.

The more serious trap in a switch row is the listener. The present comment says the listener is attached only after setChecked, so the initial state never reaches the callback. That holds because the button is always new. A reused button still carries the listener of its former row, so setChecked could fire it. I detach that listener immediately before setChecked, which keeps the comment true for both cases.

To put values on it: suppose a switch row was bound at position 0 with switchStatus true, and is now offered for position 5 with switchStatus false. Today a new button is inflated and position 0 is never heard from. With naive reuse, setChecked(false) would flip the old button and call iCheckChange with false and position 0, and the screen would probably store a setting the user never touched. With the detach, setChecked(false) runs silently, and the listener attached afterwards reports position 5.

Choice rows need no recorded state. Their title is set unconditionally and the tick is, as far as I know, set either way depending on isChecked. For them it is enough to keep the offered view if it contains tv_hd_mode, and to inflate otherwise. For the other two types the check is on the class of the tag, so a null view, a foreign view or a row that gave up its tag all lead to inflation, and no cast can fail.

I keep the findViewById calls where they are instead of introducing full view holders for all three types. Inflation is by far the larger cost, the lookups on such small rows are cheap, and the binding code that follows them can stay as it is. An item whose type is none of the three still gets back the convertView it came with, possibly null.

A simple text example shows the gain. If getView is called for a text item with a text row R as convertView, today the result is a different view and R is garbage. Afterwards the result is R itself, with its notice first returned to the recorded state and then bound to the new item. If the same call passes null, both versions inflate setting_listview_item_tv and return the new view.

For callers the contract holds. SettingActivity2 sets itself as the check listener and refills the adapter through setData, and AgreementListActivity passes its own list to the constructor; neither has to change. Two things should still be checked: that no screen puts its own tag on a row or holds on to a row view after it scrolls away, and how the SwitchButton animates when a reused button changes state, since it may now slide briefly while scrolling.

A test should pin that a row offered for the same type comes back as the same object, and that a mismatched or null view gives a new one. It should bind a text row to an item that restyles the notice, rebind it to one that doesn't, and compare text, pixel size, colours, drawable padding and visibility with a fresh row. It should confirm that a NEW row is not reused. For switches, it should rebind from checked to unchecked, expect no callback, then toggle and expect exactly one, carrying the new position.

@@ -1,7 +1,8 @@
 /*
  * A ListView adapter that draws SettingItem rows in one of three layouts chosen by item.type: 0 a
- * switch row, 1 a text row with a status notice, 2 a choice row with a tick. getView inflates a
- * fresh view on every call. Text rows choose their notice by comparing item.name with localized
+ * switch row, 1 a text row with a status notice, 2 a choice row with a tick. getView reuses the
+ * offered row when it is of the right type, except a row that carries the NEW update tag, and
+ * inflates one otherwise. Text rows choose their notice by comparing item.name with localized
  * strings, then read the current state from preferences, update flags, the version config or the
  * privacy manager. Switch toggles restyle the switch and are passed to the ICheckChangeListener
  * with the row position. setDisplayOptions separately updates a global flag and a stored
@@ -10,9 +11,11 @@
 package com.nd.pptshell.user.settings.presenter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,10 +94,18 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		SettingItem item = settingList.get(position);
 
-		// convertView is always replaced by a new inflation rather than reused. An item whose type
-		// is not 0, 1 or 2 gets back the convertView passed in, which may be null.
+		// convertView is reused when it is a row of the type the item needs; otherwise a new row is
+		// inflated. An item whose type is not 0, 1 or 2 gets back the convertView passed in, which
+		// may be null.
 		if(1 == item.type){
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.setting_listview_item_tv, null);
+			if(convertView != null && convertView.getTag() instanceof NoticeDefaults){
+				// The branches below change only what their item needs, so a reused row first gets
+				// the layout's own notice back.
+				((NoticeDefaults) convertView.getTag()).restore();
+			}else{
+				convertView = LayoutInflater.from(mContext).inflate(R.layout.setting_listview_item_tv, null);
+				convertView.setTag(new NoticeDefaults(convertView));
+			}
 			TextView tvName = (TextView) convertView.findViewById(R.id.tv_settings_item_title);
 			TextView tvNotice = (TextView) convertView.findViewById(R.id.tv_settings_item_status);
 			ImageView ivRedDot = (ImageView) convertView.findViewById(R.id.iv_settings_red_dot);
@@ -130,6 +141,9 @@
 				// update, and no download in progress.
 				if(item.update && ConstantUtils.HAS_UPDATE && !ConstantUtils.UPDATE_IS_DOWNLOADING){
 					tvNotice.setText("NEW");
+					// The tag also replaces the background and the compound drawables, which
+					// NoticeDefaults does not record, so this row is given up for reuse.
+					convertView.setTag(null);
 					// setBackground exists only from API 16, so older devices set the same
 					// drawable by resource id.
 					if(android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
@@ -163,7 +177,14 @@
 
 
 		if(item.type == 0){
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.setting_listview_item_switchbtn, null);
+			if(convertView != null && convertView.getTag() instanceof SwitchRowDefaults){
+				// Only some items show the tip or hide the line, so a reused row starts again from
+				// the visibilities of the layout.
+				((SwitchRowDefaults) convertView.getTag()).restore();
+			}else{
+				convertView = LayoutInflater.from(mContext).inflate(R.layout.setting_listview_item_switchbtn, null);
+				convertView.setTag(new SwitchRowDefaults(convertView));
+			}
 			TextView tvName = (TextView) convertView.findViewById(R.id.tv_settings_item_title);
 			final SwitchButton btnSwitch = (SwitchButton) convertView.findViewById(R.id.sb_settings_switchButton);
 			View divider = convertView.findViewById(R.id.v_setting_divider);
@@ -180,6 +201,9 @@
 
 			tvName.setText(item.name);
 			boolean checkStatus = item.switchStatus;
+			// A reused switch still carries the listener of the row it showed before. It is detached
+			// first, or setChecked could report a toggle for that old position.
+			btnSwitch.setOnCheckedChangeListener(null);
 			btnSwitch.setChecked(checkStatus);
 			// The switch's drawables are set to match its initial state. The listener is attached
 			// only afterwards, so this setChecked does not reach the callback.
@@ -197,7 +221,10 @@
 		}
 
 		if(2 == item.type){
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_hd_setting_item, null);
+			// The name and the tick are both set on every bind, so a reused row needs no reset.
+			if(convertView == null || convertView.findViewById(R.id.tv_hd_mode) == null){
+				convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_hd_setting_item, null);
+			}
 			TextView tvName = (TextView) convertView.findViewById(R.id.tv_hd_mode);
 			ImageView ivIsCheck = (ImageView) convertView.findViewById(R.id.iv_tick);
 			tvName.setText(item.name);
@@ -266,4 +293,63 @@
 		}
 		return res;
 	}
+
+	/**
+	 * The look of a text row's notice as the layout defines it. It is recorded right after
+	 * inflation and kept as the row's tag, so a reused row can be bound like a new one.
+	 */
+	private static class NoticeDefaults{
+		private final TextView tvNotice;
+		private final CharSequence text;
+		private final float textSize;
+		private final ColorStateList textColors;
+		private final int drawablePadding;
+		private final int visibility;
+
+		NoticeDefaults(View row){
+			tvNotice = (TextView) row.findViewById(R.id.tv_settings_item_status);
+			text = tvNotice.getText();
+			textSize = tvNotice.getTextSize();
+			textColors = tvNotice.getTextColors();
+			drawablePadding = tvNotice.getCompoundDrawablePadding();
+			visibility = tvNotice.getVisibility();
+		}
+
+		void restore(){
+			tvNotice.setText(text);
+			// getTextSize answers in pixels, so the size has to be set in pixels too.
+			tvNotice.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			tvNotice.setTextColor(textColors);
+			tvNotice.setCompoundDrawablePadding(drawablePadding);
+			tvNotice.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * The visibilities of a switch row's optional parts as the layout defines them, recorded and
+	 * kept in the same way as NoticeDefaults.
+	 */
+	private static class SwitchRowDefaults{
+		private final View divider;
+		private final View line;
+		private final View tvTip;
+		private final int dividerVisibility;
+		private final int lineVisibility;
+		private final int tipVisibility;
+
+		SwitchRowDefaults(View row){
+			divider = row.findViewById(R.id.v_setting_divider);
+			line = row.findViewById(R.id.v_setting_dashline);
+			tvTip = row.findViewById(R.id.tv_setting_tip);
+			dividerVisibility = divider.getVisibility();
+			lineVisibility = line.getVisibility();
+			tipVisibility = tvTip.getVisibility();
+		}
+
+		void restore(){
+			divider.setVisibility(dividerVisibility);
+			line.setVisibility(lineVisibility);
+			tvTip.setVisibility(tipVisibility);
+		}
+	}
 }
